The plain-file "more" menu is built twice: the no-path variant and the variant that chooses between the share row and the file-path row repeat the same inflation, view lookups and six click handlers almost line for line. All three menus also repeat the same popup setup and show code. Any fix to one copy has to be made by hand in the others, and they are already drifting apart in their comments. The two plain-file menus should have a single implementation, and the popup setup should exist once. What callers see and every callback must stay exactly as it is.

The class offers three public ways to open a menu. showMorePopup and showMorePopupWithPath both inflate layout_more_popupwindow and look up the same seven views: rll_move, rll_rename, rll_share, rll_delete, rll_zip, rll_file_path and fl_bg. Each builds a full-window focusable PopupWindow, shows it at Gravity.BOTTOM over the Activity's decor view, installs an empty dismiss listener, and wires the same click handlers. Each row calls one MoreMenuListener method and then dismisses if the popup is still showing. fl_bg only dismisses.

The only real difference is that showMorePopupWithPath sets visibility before the popup shows. It hides rll_share and shows rll_file_path when isHasFilePath is true, and does the reverse otherwise. showMorePopup never touches those two rows, so they keep whatever visibility the layout declares. Roughly a hundred lines of the first method are a copy of the third. The only extra content in the first method is its comments, and it carries the only explanations of the backdrop and the file-path row.

showZipMorePopup uses a different layout and binds rll_unzip to onZip instead of rll_zip. Its five statements of PopupWindow construction, setOutsideTouchable, setContentView, showAtLocation and the empty OnDismissListener are still identical to the other two. So there are three copies of the popup setup and two copies of the whole plain-file menu.

I want to fold showMorePopup into showMorePopupWithPath. The difference between them is whether the visibility block runs at all, so a private method that takes a togglePathRow flag next to isHasFilePath describes both. showMorePopupWithPath passes true and its own isHasFilePath. showMorePopup passes false and false. With false, the visibility block is skipped entirely, so the rows keep the layout's visibility, just as today. Both public signatures stay exactly as they are, and the anchor parameter is still accepted and ignored. Callers like UnzipActivity, UnZipFragment and ZipFragment pass a layout id there, and that keeps compiling.

I considered simply calling showMorePopupWithPath from showMorePopup with a fixed boolean, and rejected it. Either value of isHasFilePath forces one of the two rows to GONE. That would change what showMorePopup displays whenever the layout has both rows visible, and the task asks for no visible change. A nullable Boolean standing for "don't touch" would work but reads badly. Two plain booleans on a private method are clearer, and the flag name says what it controls.

For the popup setup I want one private helper that takes the context and the inflated view, builds and shows the PopupWindow, sets the empty dismiss listener, and returns the window. The row handlers need it, because each one checks isShowing and calls dismiss. All three menus call it. The comments from showMorePopup about the focusable full-window popup, the Gravity.BOTTOM placement at zero offsets and the no-op dismiss belong with that code, so they move into the helper rather than being lost. The (Activity) cast stays inside the helper, so passing a non-Activity context still fails the same way, at show time.

I also considered a further step: binding every row through a table of view id and action, which would remove the six near-identical anonymous listeners. That would cover the zip menu too. It is a larger reshaping of the click code, though. Since the file avoids lambdas, it would need a new enum or an int-to-method switch. The duplication that actually hurts is the wholesale copy of the plain-file menu and the repeated popup setup. Removing those keeps each remaining method readable as a list of its own rows, so I stop there.

The order of operations inside the shared path matters a little. Today the visibility is set before showAtLocation, and the listeners are attached after the popup is shown. The private method keeps that order: inflate, look up, optionally toggle visibility, show through the helper, then bind rows. If a view id were ever missing from a layout, the NullPointerException would still come from the first setOnClickListener after the popup is up, just as now.

The private method's javadoc is a good home for the note that each row calls the listener while the popup is still showing and dismisses only if it is still on screen. In showMorePopup that note sat only on the share row, even though it is true of every row. The file-path row comment, which says the row fires onShare like the share row, and the fl_bg backdrop comment move to the matching handlers in the shared method. The comment at the top of showMorePopup, saying that rll_file_path keeps the layout's visibility, stays true, and so does the comment at the top of showMorePopupWithPath.

Take a concrete case. UnzipActivity calls showMorePopupWithPath(this, R.layout.fragment_un_zip, listener, true). Today that leaves rll_share GONE and rll_file_path VISIBLE, shows the popup, and tapping rll_file_path calls onShare and then dismisses. Under the new code the public method forwards true and true. The togglePathRow branch runs, the inner isHasFilePath branch sets the same two visibilities, and the same handler is bound. The result is identical.

Now the fragment case. UnZipFragment calls showMorePopup(getContext(), R.layout.fragment_un_zip, listener). Today no visibility is changed, and tapping rll_move calls onMove and then dismisses. Under the new code the forward passes false and false, the outer check fails, nothing is hidden or shown, and rll_move gets the same onMove-then-dismiss handler. In both cases tapping fl_bg dismisses without touching the listener, and the back key still closes the focusable popup.

ZipFragment's showZipMorePopup keeps its own lookups and its rll_unzip wiring. Only the popup construction is replaced by the helper call, so its layout, rows and callbacks are unchanged. The helper is private and nothing outside the class calls it, so no other file has to change. The MoreMenuListener interface is untouched.

A test should pin down behaviour rather than structure. With a Robolectric activity, it should check that showMorePopup leaves rll_share and rll_file_path at their layout visibilities. It should check that showMorePopupWithPath with true gives GONE and VISIBLE, and with false gives VISIBLE and GONE. Clicking each row should invoke exactly one listener method and leave the popup no longer showing. Clicking fl_bg should invoke none and dismiss.

The zip menu test should confirm that rll_unzip reaches onZip. It should also confirm that, in all three menus, calling dismiss from inside a callback does not cause a second dismiss, because the isShowing guard in each row handler still protects that case.

@@ -32,6 +32,110 @@
         // context must be an Activity: the popup is shown over its window's decor view. anchor is
         // a layout resource id and is not read. rll_file_path keeps whatever visibility the layout
         // gives it.
+        showFileMorePopup(context, listener, false, false);
+    }
+
+    /**
+     * Archive variant of showMorePopup on layout_zip_more_popupwindow, with no file-path row.
+     * context must again be an Activity, and anchor is not read.
+     */
+    public void showZipMorePopup(final Context context, int anchor, final MoreMenuListener listener) {
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_zip_more_popupwindow, null);
+        RelativeLayout rlMove = contentView.findViewById(R.id.rll_move);
+        RelativeLayout rlRename = contentView.findViewById(R.id.rll_rename);
+        RelativeLayout rlShare = contentView.findViewById(R.id.rll_share);
+        RelativeLayout deleteLayout = contentView.findViewById(R.id.rll_delete);
+        // The variable is named zipLayout but holds the rll_unzip row, which fires onZip.
+        RelativeLayout zipLayout = contentView.findViewById(R.id.rll_unzip);
+        FrameLayout flBg = contentView.findViewById(R.id.fl_bg);
+
+        final PopupWindow popupWindow = showFullScreenPopup(context, contentView);
+
+        flBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        //分享
+        rlShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShare();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        //移动到
+        rlMove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMove();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        //重命名
+        rlRename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRename();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        //删除
+        deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        //解压
+        zipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onZip();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * 显示更多弹窗
+     *
+     * @param context
+     * @param anchor
+     */
+    public void showMorePopupWithPath(final Context context, int anchor, final MoreMenuListener listener, boolean isHasFilePath) {
+        // Same menu as showMorePopup, except the share and file-path rows are toggled by
+        // isHasFilePath before the popup shows. context must be an Activity, and anchor is not
+        // read.
+        showFileMorePopup(context, listener, true, isHasFilePath);
+    }
+
+    /**
+     * Builds the plain-file menu behind showMorePopup and showMorePopupWithPath. When
+     * togglePathRow is false the share and file-path rows keep the visibility the layout gives
+     * them; otherwise isHasFilePath picks which of the two shows. Each row calls the listener
+     * while the popup is still showing and dismisses it afterward only if it is still on screen.
+     */
+    private void showFileMorePopup(final Context context, final MoreMenuListener listener,
+                                   boolean togglePathRow, boolean isHasFilePath) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_more_popupwindow, null);
         RelativeLayout rlMove = contentView.findViewById(R.id.rll_move);
         RelativeLayout rlRename = contentView.findViewById(R.id.rll_rename);
@@ -42,6 +146,106 @@
 
         FrameLayout flBg = contentView.findViewById(R.id.fl_bg);
 
+        //控制当前文件是否有路径信息
+        if (togglePathRow) {
+            if (isHasFilePath) {
+                // With isHasFilePath true, the path row replaces the share row; otherwise share
+                // shows and path is GONE. Both rows call onShare, so the listener can't tell which
+                // one was tapped.
+                rlShare.setVisibility(View.GONE);
+                rlPath.setVisibility(View.VISIBLE);
+            } else {
+                rlShare.setVisibility(View.VISIBLE);
+                rlPath.setVisibility(View.GONE);
+            }
+        }
+
+        final PopupWindow popupWindow = showFullScreenPopup(context, contentView);
+
+        // The file-path row fires onShare, the same callback as the share row.
+        rlPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShare();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        // fl_bg is the full-screen backdrop; tapping it closes the menu without calling the
+        // listener.
+        flBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        //分享
+        rlShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShare();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        //移动到
+        rlMove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMove();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        //重命名
+        rlRename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRename();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        //删除
+        deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        //压缩
+        zipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onZip();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows contentView as a full-window popup over the decor view of context, which must be an
+     * Activity, and returns it so the rows can dismiss it.
+     */
+    private PopupWindow showFullScreenPopup(Context context, View contentView) {
         // The popup is as big as the window and focusable, so it takes key input and the back key
         // closes it. Taps around the menu land on fl_bg, whose listener closes it.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,297 +264,7 @@
 
             }
         });
-
-        // The file-path row fires onShare, the same callback as the share row.
-        rlPath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        // fl_bg is the full-screen backdrop; tapping it closes the menu without calling the
-        // listener.
-        flBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        //分享
-        rlShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs first, while the popup is still showing, and the popup is
-                // dismissed only if it is still on screen afterward.
-                listener.onShare();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        //移动到
-        rlMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMove();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        //重命名
-        rlRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRename();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        //删除
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        //压缩
-        zipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onZip();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Archive variant of showMorePopup on layout_zip_more_popupwindow, with no file-path row.
-     * context must again be an Activity, and anchor is not read.
-     */
-    public void showZipMorePopup(final Context context, int anchor, final MoreMenuListener listener) {
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_zip_more_popupwindow, null);
-        RelativeLayout rlMove = contentView.findViewById(R.id.rll_move);
-        RelativeLayout rlRename = contentView.findViewById(R.id.rll_rename);
-        RelativeLayout rlShare = contentView.findViewById(R.id.rll_share);
-        RelativeLayout deleteLayout = contentView.findViewById(R.id.rll_delete);
-        // The variable is named zipLayout but holds the rll_unzip row, which fires onZip.
-        RelativeLayout zipLayout = contentView.findViewById(R.id.rll_unzip);
-        FrameLayout flBg = contentView.findViewById(R.id.fl_bg);
-
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(contentView);
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-
-        flBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        //分享
-        rlShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        //移动到
-        rlMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMove();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        //重命名
-        rlRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRename();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        //删除
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        //解压
-        zipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onZip();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * 显示更多弹窗
-     *
-     * @param context
-     * @param anchor
-     */
-    public void showMorePopupWithPath(final Context context, int anchor, final MoreMenuListener listener, boolean isHasFilePath) {
-        // Same menu as showMorePopup, except the share and file-path rows are toggled by
-        // isHasFilePath before the popup shows. context must be an Activity, and anchor is not
-        // read.
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_more_popupwindow, null);
-        RelativeLayout rlMove = contentView.findViewById(R.id.rll_move);
-        RelativeLayout rlRename = contentView.findViewById(R.id.rll_rename);
-        RelativeLayout rlShare = contentView.findViewById(R.id.rll_share);
-        RelativeLayout deleteLayout = contentView.findViewById(R.id.rll_delete);
-        RelativeLayout zipLayout = contentView.findViewById(R.id.rll_zip);
-        RelativeLayout rlPath = contentView.findViewById(R.id.rll_file_path);
-
-        FrameLayout flBg = contentView.findViewById(R.id.fl_bg);
-
-        //控制当前文件是否有路径信息
-        if (isHasFilePath) {
-            // With isHasFilePath true, the path row replaces the share row; otherwise share shows
-            // and path is GONE. Both rows call onShare, so the listener can't tell which one was
-            // tapped.
-            rlShare.setVisibility(View.GONE);
-            rlPath.setVisibility(View.VISIBLE);
-        } else {
-            rlShare.setVisibility(View.VISIBLE);
-            rlPath.setVisibility(View.GONE);
-        }
-
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(contentView);
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-
-        rlPath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        flBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        //分享
-        rlShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        //移动到
-        rlMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMove();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        //重命名
-        rlRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRename();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        //删除
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        //压缩
-        zipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onZip();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
+        return popupWindow;
     }
 
     /**
